When a popup is built around a RadioGroup, the preselected button comes from `rbIds` and `pos`, and nothing checks those values. A missing `rbIds`, or a `pos` below -1 or past the end of the array, crashes with a bare runtime exception while the popup is being built. An id that names no radio button in the group quietly leaves the group in a bogus checked state. A bad preselection should not break the popup. It should open with nothing checked, just as `pos = -1` already does, and valid configurations should behave exactly as before.

Today the constructor copies `builder.rbIds` into `ids` only when it is non-null. Then `initContentView` looks up the parent group. If that group is a RadioGroup and `pos` is not -1, it calls `check(ids[pos])`. Any other value of `pos` is taken on trust. The constructor comment states the contract openly: rbIds must be set and pos must lie inside it. Nothing enforces it, and the Builder makes it easy to break. The default `pos` is 0 and the default `rbIds` is null. So a caller who points `setParentId` at a RadioGroup but forgets `setRbIds` gets a NullPointerException from inside `builder()`.

Take `rbIds` of three ids A, B, C. With `pos` 3, the current lines throw ArrayIndexOutOfBoundsException during construction, and `pos` -2 does the same. With `rbIds` null and the default `pos` 0, they throw NullPointerException. With an array whose element at `pos` is an id that does not exist in the inflated layout, `check` still accepts it. RadioGroup appears to record that id as checked even though no button is checked, so `getCheckedRadioButtonId()` on the `parentView` handed to `onClickBackCall` would report an id with no view. After the change, all of these resolve to "no selection". The group gets `clearCheck()` and the popup opens normally. With `pos` 1 and a valid array, the result is `check(B)`, the same as today.

I considered rejecting bad input in `builder()`, which already throws IllegalArgumentException for a missing content view. That does not fit. `pos` and `rbIds` matter only when the parent turns out to be a RadioGroup, and that is known only after inflation. The default `pos` 0 with null `rbIds` is also the normal configuration for a plain, non-radio parent, so a check in `builder()` would reject valid popups. Throwing a clearer exception in the constructor is possible. But a popup with no preselection is already a supported outcome: `pos = -1` asks for exactly that. Falling back to it keeps the menu usable instead of taking the screen down over a cosmetic default.

I want the decision in one small private helper that takes the RadioGroup and returns the id to check, or `View.NO_ID` for none. It returns `NO_ID` when `pos` is -1, when `ids` is null, when `pos` is negative or not below `ids.length`, or when the resolved id does not find a RadioButton inside the group. `findViewById` on the group searches its descendants and the group itself, so testing the result with `instanceof RadioButton` rules out a missing view and also an id that happens to name the group or some other child. Testing for RadioButton rather than any View matches what RadioGroup itself manages, and it needs one new import. An empty array simply falls out of the length check.

The call site in `initContentView` then asks the helper and branches on `NO_ID`: check the returned id or clear. The existing `else` branch with `clearCheck()` stays. `View.NO_ID` is -1, the same sentinel the old code compared `pos` against and the value RadioGroup uses for "nothing checked", so the meaning of -1 is unchanged. The initial check or clear still happens before `setOnCheckedChangeListener` is attached, so the fallback does not fire `onClickBackCall` or dismiss the popup.

Two comments become false and need rewording. The constructor comment says rbIds must be set and pos must lie inside it. The `pos` field comment describes only -1 as clearing the selection. Both should say that a missing array, an out-of-range index or an unknown id also open the popup with nothing checked. The other paths stay as they are: the `otherid` loop, the click listeners on the group's children and the non-radio branch.

Callers that pass a valid array and index get exactly the check they get today. Existing usage that builds a popup, points `setPopupUtil` at itself and shows it as a dropdown is unaffected. Only configurations that previously threw, or left a phantom checked id, behave differently, and the difference is that they now work.

A test should inflate a layout whose parent is a RadioGroup with a few RadioButtons and build it in several ways. With no `rbIds` and the default `pos`, the build must not throw and the group must report -1 as checked. With `pos` equal to the array length, or -2, the outcome must be the same. An array entry that names a non-existent id, or the group's own id, must also leave nothing checked. A valid `pos` must still check the expected button, and none of these setups may invoke the item callback during construction.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -35,7 +36,8 @@
     onItemClick mOnItemClick;
     int[] ids;
     /**
-     * Index into ids of the radio button checked on open. -1 clears the selection.
+     * Index into ids of the radio button checked on open. -1 clears the selection, and so does
+     * an index outside ids, a missing ids, or an id that names no radio button in the group.
      */
     int pos = 0;
     Builder builder;
@@ -43,8 +45,8 @@
     public PopupUtil(Context context, Builder builder) {
         this.context = context;
         mOnItemClick = builder.onItemClick;
-        // When the parent is a RadioGroup and pos is not -1, rbIds must be set and pos must lie
-        // inside it.
+        // rbIds is optional. When the parent is a RadioGroup, a missing rbIds, a pos outside it or
+        // an id that names no radio button in the group opens the popup with nothing checked.
         if (builder.rbIds != null)
             this.ids = builder.rbIds;
         // Inflating with a null root drops the layout root's own size params. The popup's size
@@ -108,8 +110,9 @@
             // The initial check is applied before the listener is attached, so the preset
             // selection does not fire onClickBackCall.
             if (parentView instanceof RadioGroup) {
-                if (pos != -1) {
-                    ((RadioGroup) parentView).check(ids[pos]);
+                int checkId = resolveInitialCheck((RadioGroup) parentView);
+                if (checkId != View.NO_ID) {
+                    ((RadioGroup) parentView).check(checkId);
                 } else {
                     ((RadioGroup) parentView).clearCheck();
                 }
@@ -159,6 +162,20 @@
 
 
     /**
+     * Returns the id of the radio button to check when the popup opens, or View.NO_ID for no
+     * selection. That is the case when pos is -1 or lies outside ids, when ids is missing, or
+     * when the id at pos does not name a RadioButton inside the group.
+     */
+    private int resolveInitialCheck(RadioGroup group) {
+        if (pos == -1 || ids == null || pos < 0 || pos >= ids.length)
+            return View.NO_ID;
+        int id = ids[pos];
+        if (id == View.NO_ID || !(group.findViewById(id) instanceof RadioButton))
+            return View.NO_ID;
+        return id;
+    }
+
+    /**
      * This is separate from PopupWindow's dismiss listener. It dismisses the stored instance,
      * which then fires the listener at 519, and nulls the reference so repeated calls do nothing.
      */
